Finished voice-call turns that arrive without text vanish silently, and those with no recognisable speaker silently count as not self. Make both cases traceable in the log with enough detail to find the turn, without recording what was said or reporting turns still streaming.

By the time parse reads the text, the frame has already been accepted as a voice-call turn, so a null from the empty-text check means something different from a null for an unrelated frame. Both look alike from outside, and the transcript store simply returns on null. The second quiet case is a role that roleOf cannot resolve: isSelf needs a non-null role, so the line is kept but never counts as self, and a wrong side in the transcript leaves no trace of why.

I want a warning at exactly these two points. Logging every null would be noisy, since frames that are not call turns are probably normal traffic here. Partial turns need care too: a streaming reply can plausibly start with no text, and each update would repeat the role warning. I therefore work out partial before the text check and warn only when it is false, and the returned line reuses that value. For the logger I take java.util.logging, which needs no new dependency.

The messages carry id, kind, source and sender_user_id, and the empty-text one also says whether the content key exists, because optString turns a missing key into the same empty string as a blank one. The spoken text stays out, as it is private conversation.

Take content of two spaces with kind "transcript" and final true. Today that gives null and nothing else; afterwards it still gives null, plus a warning with hasContent=true. With partial true it stays silent. Content "hello" with no role and sender_user_id 7 still yields a line with isSelf false, now with a warning naming 7. A test should attach a handler and pin down one warning for each finished case, none for the partial ones, and no spoken text in any message. A finished turn parsed again warns again, which I accept.

@@ -2,6 +2,9 @@
 
 import org.json.JSONObject
 import java.util.Locale
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("SozvCallTranscript")
 
 /**
  * Incoming message frames that belong to a voice call. A call's turns are chat
@@ -47,8 +50,21 @@
         !isVoiceReply
     ) return null
     val text = message.optString("content", "").trim()
-    if (text.isEmpty()) return null
+    val partial = isPartial(metadata)
+    // What was said stays out of the log. Only the fields that identify a turn are named.
+    fun describe() = "id=${message.opt("id")} kind=${metadata.opt("kind")} source=$source " +
+        "sender_user_id=${metadata.opt("sender_user_id")}"
+    if (text.isEmpty()) {
+        // A partial turn may simply have no text yet, so only a finished one is reported.
+        if (!partial) {
+            logger.warning("Dropped voice turn without text: hasContent=${message.has("content")} ${describe()}")
+        }
+        return null
+    }
     val role = roleOf(message, metadata)
+    if (role == null && !partial) {
+        logger.warning("Voice turn without a role is not treated as self: ${describe()}")
+    }
     // JSON null turns into the string "null", so it is rejected here. The fallback id is
     // role:at_ms:hash, e.g. "?::<hash>" with no role and no time. Identical text from the same
     // role at the same time therefore merges into one line.
@@ -56,7 +72,6 @@
         ?: ((role ?: "?") + ":" + (metadata.opt("at_ms") ?: "") + ":" + text.hashCode())
     // A turn with no resolvable role is never treated as self.
     val isSelf = role != null && role == selfRole.trim().lowercase(Locale.ROOT)
-    val partial = isPartial(metadata)
     return SozvCallTranscriptLine(
         id = id,
         isSelf = isSelf,
